The information rule definition repeats the same handling for labels, hints and help. Language lower-casing, the building of XPath expressions, the cast on lookup and the printing loop in toString are all written out separately for each kind. A change to any of these rules has to be made in two or three places, and a missed copy would let the kinds drift apart. Each rule should be stated once and shared by all kinds that follow it. Public methods, stored keys, exceptions and the exact toString text must stay as they are today.

This class does the same small jobs for three kinds of localized data, and it spells each job out per kind. Every setter calls language.toLowerCase() itself. The label and hint setters each build a NoNamespaceDOMXPath inside the put. The label and hint getters each cast the result of getLocalizedValue to XPath. toString walks three key sets with three loops that differ only in the map they read and the word they print. Nothing gives a wrong result today; the weakness is that one rule lives in several copies.

The lower-casing is the copy that matters most, because it decides the key under which an entry is stored. If someone adjusted the normalisation for labels and overlooked help, a label and a help text set for the same language could end up under different keys, and one of them would probably no longer be found for a locale. So I want one method, languageKey, that owns the rule, with every write going through it. It keeps the plain toLowerCase() call with no explicit locale. Passing a fixed locale could be argued for, but it could change stored keys on some default locales, and that is a behaviour question separate from this cleanup.

For labels and hints the whole write is the same apart from the target map, so putExpression takes the map, the language and the expression text. Help does not fit that method, because its value arrives as a finished HelpDef with nothing to parse. I could force all three through a general put that accepts an Object, but then the label and hint setters would each have to construct the XPath again, which is the very duplication I am trying to remove. Help therefore shares only languageKey and keeps its own put.

The order of evaluation inside the put needs care. Today language.toLowerCase() runs first, then the NoNamespaceDOMXPath constructor, then the put. With a null language the caller gets a NullPointerException before the expression is even parsed, and with a malformed expression a JaxenException leaves the map untouched. By keeping languageKey(language) as the first argument and the constructor as the second in a single put call, putExpression preserves both outcomes. Building the XPath in a local variable first would swap which exception wins when both arguments are bad, so I avoid that.

On the read side, lookUpExpression holds the cast to XPath for labels and hints. The comment on getLabel explains the cast by what the label setter stores, yet the same reasoning applies to hints, where nothing says so. Moving the explanation next to the single cast, and tying it to putExpression, makes it true for both kinds. The help getter casts to HelpDef and has no twin, so I leave it alone. What a missing language yields is still decided by getLocalizedValue, which receives the same map and locale as before.

In toString the loop body becomes appendLocalized, which takes the buffer, the map and the name to print. There is one trap: the help loop prints its entries under hint=, not help=. That looks like a copying slip, and it is tempting to correct it along the way. The text may however be read in logs or compared somewhere, and this work is meant to leave output alone, so the call for help passes "hint" deliberately. A short comment beside it says so, because otherwise the next reader would take it for a fresh mistake.

Take setLabelForLanguage("EN", "\"Name\"") as an example. Under the present lines the key becomes "en" and the value is a NoNamespaceDOMXPath built from the quoted text. Under the new lines the call goes through putExpression, languageKey returns "en", and an equivalent object is stored under it. A second call with "en" replaces the first entry in both cases, so toString prints one line containing language=en,label= before and after.

For help, setHelpForLanguage("DE", helpDef) stores the given object itself under "de", now as before. The present toString loop then prints language=de,hint= followed by the object's string form and a newline, and appendLocalized called with "hint" produces the same characters. If a null HelpDef is stored, string concatenation prints null in both versions. An empty map contributes nothing, since the loop simply does not run.

Callers should notice nothing. BaseMetaData and XMLRuleDefFactory both create this rule definition and call the three setters with a language and either an expression text or a HelpDef, and those signatures do not move, including the throws clauses. The new methods are private, so they add nothing to the public surface. I keep the raw Map type in their parameters: introducing type arguments would depend on how getLocalizedValue declares its parameter, which would have to be checked first and is not needed here.

A test should pin down the parts that sharing could disturb. It should set a label, a hint and a help entry with upper-case languages and compare the entry lines of toString in full, including the hint= name on the help line and the order of labels, then hints, then help. It should also set a valid label, try a malformed expression for the same language, expect a JaxenException, and confirm that the earlier label is still printed. A null language combined with a malformed expression should still give the NullPointerException.

@@ -35,16 +35,12 @@
         super();
     }
     
-    /**
-     * The cast matches what setLabelForLanguage stores, which is only NoNamespaceDOMXPath
-     * instances built from the given expression.
-     */
     public XPath getLabel(Locale locale) {
-        return  (XPath) getLocalizedValue(localizedLabels, locale);
+        return lookUpExpression(localizedLabels, locale);
     }
 
     public XPath getHint(Locale locale) {
-        return  (XPath) getLocalizedValue(localizedHints, locale);
+        return lookUpExpression(localizedHints, locale);
     }
     
     public HelpDef getHelp(Locale locale) {
@@ -57,18 +53,42 @@
      * the map unchanged.
      */
     public void setLabelForLanguage(String language, String xpathExpression) throws JaxenException {
-        localizedLabels.put(language.toLowerCase(), new NoNamespaceDOMXPath(xpathExpression));
+        putExpression(localizedLabels, language, xpathExpression);
     }
 
     public void setHintForLanguage(String language, String xpathExpression) throws JaxenException {
-        localizedHints.put(language.toLowerCase(), new NoNamespaceDOMXPath(xpathExpression));
+        putExpression(localizedHints, language, xpathExpression);
     }
 
     /**
      * The HelpDef is stored as given under the lower-cased language, with no expression to build.
      */
     public void setHelpForLanguage(String language, HelpDef helpDef) throws JaxenException {
-        localizedHelp.put(language.toLowerCase(), helpDef);
+        localizedHelp.put(languageKey(language), helpDef);
+    }
+
+    /**
+     * The key under which labels, hints and help are all stored for a language.
+     */
+    private static String languageKey(String language) {
+        return language.toLowerCase();
+    }
+
+    /**
+     * Builds the XPath and stores it under the language key. An invalid expression is rejected
+     * before the put, so the map keeps its earlier entry.
+     */
+    private static void putExpression(Map localizedExpressions, String language, String xpathExpression)
+            throws JaxenException {
+        localizedExpressions.put(languageKey(language), new NoNamespaceDOMXPath(xpathExpression));
+    }
+
+    /**
+     * The cast matches what putExpression stores, which is only NoNamespaceDOMXPath instances
+     * built from the given expression.
+     */
+    private XPath lookUpExpression(Map localizedExpressions, Locale locale) {
+        return (XPath) getLocalizedValue(localizedExpressions, locale);
     }
 
     /**
@@ -78,20 +98,20 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(getClass().getName() + " expressions[" + getExpressions() + "] ");
-        for (Iterator it = localizedLabels.keySet().iterator(); it.hasNext();) {
-            String language = (String) it.next();
-            buf.append("language=" + language + ",label=" + localizedLabels.get(language) + "\n");
-        }
-
-        for (Iterator it = localizedHints.keySet().iterator(); it.hasNext();) {
-            String language = (String) it.next();
-            buf.append("language=" + language + ",hint=" + localizedHints.get(language) + "\n");
-        }
-        
-        for (Iterator it = localizedHelp.keySet().iterator(); it.hasNext();) {
-            String language = (String) it.next();
-            buf.append("language=" + language + ",hint=" + localizedHelp.get(language) + "\n");
-        }
+        appendLocalized(buf, localizedLabels, "label");
+        appendLocalized(buf, localizedHints, "hint");
+        // help entries are printed under the name "hint" as well
+        appendLocalized(buf, localizedHelp, "hint");
         return buf.toString();
     }
+
+    /**
+     * Appends one line per language, giving the stored value under the given name.
+     */
+    private static void appendLocalized(StringBuffer buf, Map localizedValues, String name) {
+        for (Iterator it = localizedValues.keySet().iterator(); it.hasNext();) {
+            String language = (String) it.next();
+            buf.append("language=" + language + "," + name + "=" + localizedValues.get(language) + "\n");
+        }
+    }
 }
